The commit check prints the rows it reads back and then the expected output, and leaves it to a person to compare them. Nothing says whether the run passed. The check should state a clear pass or fail verdict so a mismatch or an error is not overlooked.

After committing, the second try block runs SELECT * FROM tbl_testcommit and prints each value with System.out.println. After the catch block, the code always prints the fixed text "Expected output" followed by 10 and 20. The check itself never compares the two. An error leaves the same trailing text, apart from a lone "error" line and a stack trace that are easy to miss. The program already knows exactly what it expects, so the comparison can be made in the code.

I keep the printing of each row as it is, because the row lines are the visible output of this check. Each value is also collected, one per line, into a StringBuilder. It is declared next to stmt, before either try block, so it can still be read after the catch. Once the expected text has been printed, the collected text is compared with "10\n20\n" and one line is printed, either "Result: PASS" or "Result: FAIL". I considered collecting into a List and comparing integers, but that needs new imports. A string built in the same newline-separated shape as the printed expected output matches it directly. The verdict comes after the existing expected block, so every line printed today still appears in the same order.

Edge cases. If the connection fails, con stays null and createStatement throws. The catch prints "error", nothing is collected, and the verdict is FAIL. If the commit or the inserts go wrong and only one row or none comes back, the text differs and the verdict is FAIL. The query has no ORDER BY, so the comparison depends on the rows coming back in insertion order, just as the expected output already implies. I leave the query unchanged so the printed rows stay the same. A harness test could assert that the output contains "Result: PASS" when run against a working database.

Example: when the rows come back as 10 and 20, both versions print 10, 20 and then the expected block. The new version then also prints "Result: PASS". When the SELECT returns only 10, the current code prints 10 followed by an expected 10 and 20, and nothing flags the difference. The new code prints "Result: FAIL".

@@ -38,6 +38,10 @@
         Connection con = null;
         
         Statement stmt = null;
+        
+        // Rows read back after the commit, one value per line, for comparison with the
+        // expected output.
+        StringBuilder actual = new StringBuilder();
                    
         try {
         
@@ -72,7 +76,9 @@
             con.commit();
             ResultSet rs = stmt.executeQuery("SELECT * FROM tbl_testcommit");
             while(rs.next()) {
-               System.out.println(rs.getInt(1));
+               int fld = rs.getInt(1);
+               System.out.println(fld);
+               actual.append(fld).append("\n");
             }
         }catch(Exception e){
            System.out.println("error");
@@ -82,6 +88,15 @@
          // Printed whatever the query returned and whether or not an error occurred.
          System.out.println("Expected output:\n----------------\n10\n20");
          
+         // Compares the rows read back with the expected ones so the outcome need not be judged
+         // by eye; an error above leaves the rows incomplete and yields FAIL.
+         String expected = "10\n20\n";
+         if(expected.equals(actual.toString())) {
+             System.out.println("Result: PASS");
+         } else {
+             System.out.println("Result: FAIL");
+         }
+         
          System.out.println("-----------------------tst81460 END-----------------------");
     } 
 }
